A recommended card's cover can be any height the image's proportions ask for, so a very long picture produces a card that dominates the home feed. Covers should be no taller than twice their width, with taller images cropped rather than squashed. All other covers should look as they do now.

The cover's height comes straight from the image: when both dimensions are known, `proportionalLength` scales them to the card's width, and that result goes into `params.height` unchecked. Nothing bounds it, so a long screenshot or comic strip gives a cover many times taller than it is wide. `HomeFeedAdapter` creates these cards for the feed, where one such item probably pushes its neighbours far off screen.

I want the limit expressed relative to the width, because the width itself follows the screen. A fixed dp ceiling would mean something different on a phone and on a tablet. Twice the width still leaves ordinary portrait photos alone. Take a cover width of 346px. A 1000×1500 image gives 519px, below the 692px ceiling, so it is unchanged. A 1000×3000 image gives 1038px under the present lines and 692px with the limit. An image with a zero dimension takes the square branch and never reaches the ceiling. I make the limit part of the card instead of a setter, since the adapter builds the view from a context alone and would otherwise need to opt in.

Clamping the height is not enough by itself. Once the box no longer matches the image's proportions, `FIT_XY` would squash the picture, so a limited cover has to use `CENTER_CROP`. The card is probably recycled, so the scale type must be chosen in both directions: a view that showed a cropped strip has to return to `FIT_XY` for its next ordinary cover. Setting it next to the height calculation keeps the two decisions together. The cost is that the top and bottom of a long image are cut off on the card, which seems acceptable for a preview.

A test should pin down a cover just under the limit, one exactly at it and one above it, checking the layout height each time. Exactly twice the width must stay on the `FIT_XY` side, because the comparison is strict. It is also worth binding a tall image and then a normal one to the same view, to confirm that both height and scale type recover. How the image loader downsamples for the smaller box still has to be checked on a very long picture, since a cropped cover may look slightly softer.

@@ -35,6 +35,11 @@
  * 推荐首头图帖
  */
 public class RecommendContentItemView extends RelativeLayout {
+    /**
+     * Tallest cover allowed, as a multiple of its width. Taller images are cropped to this height.
+     */
+    private static final int MAX_COVER_HEIGHT_RATIO = 2;
+
     private NetImageView coverImage;
     private TextView titleText;
     private RelativeLayout userLayout;
@@ -117,6 +122,16 @@
                     int height = imageInfo.width == 0 || imageInfo.height == 0
                             ? ScreenDimens.getInstance().widthMinusDp(28) >> 1 :
                             ScreenDimens.getInstance().proportionalLength(imageInfo.width, imageInfo.height, width);
+                    // A very long image would dominate the feed, so its height is limited. The box
+                    // then no longer matches the image's proportions, so it is cropped instead of
+                    // stretched. The scale type is set both ways because the view can be rebound.
+                    int maxHeight = width * MAX_COVER_HEIGHT_RATIO;
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        coverImage.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    } else {
+                        coverImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+                    }
                     LayoutParams params = (LayoutParams) coverImage.getLayoutParams();
                     params.width = width;
                     params.height = height;
